Every price in the order list, both the order total and each unit price, always shows three decimals, so a total of 12.5 appears as ￥12.500. Screens that want conventional two-decimal amounts have no way to ask for them. The current three-decimal look should stay the default.

Today getChildView builds a fresh DecimalFormat with the fixed pattern "0.000" on every call. It uses that one formatter for the order total in allMoneyView and for the unit price in priceView. The precision is baked into a string literal, so a total of "12.5" always reads ￥12.500 and "7" always reads ￥7.000. A fragment that hosts this adapter can only change that by copying the whole class.

I want the precision to be a setting on the adapter, next to setOrders, so it follows the same pattern: change the state, then call notifyDataSetChanged so the visible rows rebind. I considered a constructor parameter, but the adapter is built in several fragments with the same three-argument constructor. A setter leaves every existing call untouched. The field defaults to 3, so each fragment that never calls it keeps showing exactly what it shows now. I also considered taking a raw pattern string from callers. A decimal count is harder to misuse, and it keeps the "0" integer part and the currency sign under the adapter's control.

The pattern is built from the count. It is "0" alone when the count is zero, otherwise "0." followed by that many zeros. With the default this gives "0.000" again. Negative values are clamped to zero so the pattern can never become malformed. Both the total and the unit price keep sharing one formatter, so they always agree. The missing-price branch still prints only "￥". The comment on the unit price, which says the format has three decimals, has to say instead that it matches the order total. The parsing with Double.parseDouble is unchanged, so non-numeric totals still throw as before.

For example, "12.5" with the default gives ￥12.500 before and after. After a call asking for two decimals it gives ￥12.50, and with zero decimals "7" gives ￥7. A test should check the default output, the two-decimal case and a negative argument behaving like zero.

@@ -92,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of decimals shown for the order total and unit prices; three unless changed.
+     */
+    private int priceDecimals = 3;
+
+    /**
+     * Sets how many decimals prices show, clamped to zero or more, and redraws the list.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the full detail list, but getChildrenCount caps childPosition at 0 or 1, so only
@@ -154,8 +167,16 @@
 
         holder.typeView.setText(orderTypeNum);
         holder.letterView.setText(orderCount);
-        // Always three decimals: a total of "12.5" shows as ￥12.500, and "7" shows as ￥7.000.
-        DecimalFormat df = new DecimalFormat("0.000");
+        // Uses priceDecimals places, three by default: "12.5" shows as ￥12.500 and "7" as
+        // ￥7.000; with two decimals "12.5" shows as ￥12.50, with none "7" shows as ￥7.
+        StringBuilder pattern = new StringBuilder("0");
+        if (priceDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < priceDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         // orderPrice must be a numeric string, because Double.parseDouble throws on null or
         // non-numeric text.
         holder.allMoneyView.setText("￥" + df.format(Double.parseDouble(orderPrice)));
@@ -278,7 +299,7 @@
         String showName = orderDetails_item.getShowName();
         String price;
         // A missing unit price prints only the currency sign; otherwise it uses the same
-        // three-decimal format as the order total.
+        // decimal format as the order total.
         if (null != orderDetails_item.getPrice()) {
             price = orderDetails_item.getPrice();
             holder.priceView.setText("￥" + df.format(Double.parseDouble(price)));
